The report builder can record when a load started, but not when it finished. A response or bidding report can therefore only say when a request began. Every implementation that wants to report load time has to take its own clock reading, and may not take it at the same moment the caller finished. I want the builder to carry the finish time as well. It should offer a simple way to stamp both ends with the current time and give the elapsed time when both are known. Incomplete or inconsistent timing must come back as a clear "unknown" value, never as a misleading number.

The nested Builder is the only carrier of data for six of the report calls. Its one time field is startTime, a long set through a fluent setter and read back through getStartTime. Nothing records the other end of a load. The interface comments call reportRequest the report made before a request and reportResponse the report made after pulling. The response report is exactly where load time matters, yet the builder handed to it cannot say how long the pull took.

Today, an implementation of reportResponse that wants a duration has to read the clock itself and subtract startTime. That measures something slightly different from what the caller saw. The implementation may run later, on another thread, or after the caller has done more work. It also means every implementation repeats the same subtraction and the same guards against a startTime that was never set. The fix belongs in the builder, because the builder is what travels from the caller to the report.

I will add an endTime field next to startTime. It gets a fluent setEndTime setter and a getEndTime getter, so it behaves like the existing time field. Like the other fields, an unset endTime keeps the Java default of zero. The class comment already promises that a report built without setters carries the defaults, so I will extend that sentence to name endTime.

Setting a time by hand still needs a clock reading from somewhere. So I will also add markStart and markEnd, which store System.currentTimeMillis() into startTime and endTime and return this. The caller can then write new Builder().setSlotid(id).markStart() before a request and call markEnd on the same builder when the pull returns. Both return the builder, so they can join the fluent part of the chain.

The unit of startTime is not stated anywhere. A caller who sets it by hand could in principle use seconds. The mark methods commit to wall-clock milliseconds, and I will say so in their comments. getDuration only makes sense when both ends use the same unit, and its comment will say that too.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the device time. But startTime is probably used as a timestamp elsewhere, perhaps next to the ts string that generateID takes, and a monotonic value would not mean anything as a timestamp. Mixing the two clocks in one builder would make the subtraction meaningless. Wall-clock milliseconds keep markStart compatible with whatever callers already pass to setStartTime.

The derived value is getDuration. It returns endTime minus startTime when both are positive and endTime is not earlier than startTime. Otherwise it returns -1. I chose -1 over zero on purpose: zero is a legitimate duration when both stamps fall in the same millisecond, and a report that treats a missing end as an instant load would skew any statistics built from it. A negative result can only come from a missing stamp, a clock change between the two marks, or times set in different units. In none of those cases is a number better than "unknown".

Here are some concrete values under the new lines. With setStartTime(1000) and setEndTime(1350), getDuration gives 350. With setStartTime(1000) and no end time, endTime stays 0 and getDuration gives -1. Today that second case has no answer at all. The implementation would subtract 1000 from its own current time and report whatever came out. With startTime 2000 and endTime 1500, for example after the clock is turned back, the new code gives -1 rather than -500. With both at 1200 it gives 0.

A builder created with no setters at all has startTime and endTime both zero, so getDuration gives -1. That matches the class comment, which I will extend to say the derived duration is -1 in that case rather than zero. The existing getters keep returning what they return today: getStartTime is untouched, and none of the other fields change.

Several comments become false or incomplete and need mending. The setter comment says the fluent chain can only run from setSearchid through setStartTime. With setEndTime and the mark methods also returning this, the chain now ends later, so that sentence must name the new end. The top-of-file comment describes the builder as a mutable holder filled before the report call, and I will add that it can stamp the start and end of a load.

The one-line comment on reportResponse becomes a short doc comment. It keeps the original text and adds that implementations can read the elapsed time through getDuration and should expect -1 when either end is missing. That is the call where the duration is most useful. Pointing implementers at the new method there keeps them from recomputing it against their own clock.

I deliberately leave the first four setters alone. Making setChannel, setMediaId, setCpm and setNetwork_id return the builder would tidy the chain. But changing a return type from void changes the method descriptor, and code already compiled against this API would fail to link. That is a different change from the one asked for here. The report method signatures also stay as they are, so existing implementations of the interface still compile. The new builder methods are concrete and live on the nested class, not on the interface.

Tests should pin down each rule with exact values. A builder with start 1000 and end 1350 reports 350. A missing end, a missing start, and a fresh builder each report -1. An end before the start reports -1. Equal stamps report 0. After markStart followed by markEnd, getDuration is non-negative unless the wall clock moved backwards between the calls, and getEndTime is not less than getStartTime in that normal case. A final check should confirm that markStart returns the same instance, so the fluent chain works. Any test that stubs the clock should do it around System.currentTimeMillis, since that is the only time source the new methods use.

@@ -2,7 +2,8 @@
  * Declares the reporting calls a proxy implementation exposes. Request, response, bidding result,
  * click and show events each take the nested Builder. The adjust event takes an Android
  * Uri.Builder, and ID generation takes a Context and a timestamp string. The nested Builder is a
- * mutable holder that the caller fills before making the matching report call.
+ * mutable holder that the caller fills before making the matching report call. It can also stamp
+ * the start and end of a load so that the report carries how long the load took.
  */
 package cn.privenex.bridge.api;
 
@@ -13,7 +14,11 @@
     /* 请求前上报 */
     void reportRequest(Builder builder);
 
-    /* 拉取后上报 */
+    /**
+     * 拉取后上报. The builder may carry an end time next to its start time; implementations read
+     * the elapsed time through Builder.getDuration() instead of measuring it with their own clock,
+     * and should expect -1 when either end of the load was not recorded.
+     */
     void reportResponse(Builder builder);
 
     /* 竞价结果上报 */
@@ -38,8 +43,9 @@
     String generateID(Context context, String ts);
 
     /**
-     * Unset fields keep Java defaults: the strings are null and cpm, network_id and startTime are
-     * zero, so a report built without setters carries exactly those values.
+     * Unset fields keep Java defaults: the strings are null and cpm, network_id, startTime and
+     * endTime are zero, so a report built without setters carries exactly those values. The
+     * duration derived from the two times is -1 in that case rather than zero.
      */
     class Builder {
         private String channel;
@@ -51,14 +57,15 @@
         private String slotid;
         private String dspSlotid;
         private long startTime;
+        private long endTime;
 
         public Builder() {
         }
 
         /**
-         * The first four setters return void while the last five return this, so a fluent chain
-         * can only run from setSearchid through setStartTime. Channel, media id, cpm and network
-         * id need separate statements.
+         * The first four setters return void while the later ones return this, so a fluent chain
+         * can only run from setSearchid through setEndTime and the markStart and markEnd calls.
+         * Channel, media id, cpm and network id need separate statements.
          */
         public void setChannel(String channel) {
             this.channel = channel;
@@ -117,6 +124,31 @@
             return this;
         }
 
+        /**
+         * Sets the time the load finished. It must use the same unit as startTime for
+         * getDuration to be meaningful.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Stamps startTime with the current wall-clock time in milliseconds.
+         */
+        public Builder markStart() {
+            this.startTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Stamps endTime with the current wall-clock time in milliseconds.
+         */
+        public Builder markEnd() {
+            this.endTime = System.currentTimeMillis();
+            return this;
+        }
+
         public String getSearchid() {
             return searchid;
         }
@@ -136,5 +168,20 @@
         public long getStartTime() {
             return startTime;
         }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns endTime minus startTime, or -1 when either time is unset (zero or below) or the
+         * end lies before the start, so an unknown duration is never reported as an instant load.
+         */
+        public long getDuration() {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
     }
 }
